The mapping table always orders its rows by the local contact's last and first name. Someone checking proposed pairings cannot group rows by mapping type or line them up by the remote name or either company, so odd pairings in a long list have to be found by eye.

Let users click any column header to sort by that column, and click it again to reverse the order. The header should mark the active column and direction from the start. The order shown on opening must stay as it is, and ties should fall back to the local name.

The table shows five columns per row: local name, local company, mapping type, remote name and remote company. Its comparator looks at only one of them. It takes the local DO_Contact out of each Mapping, joins last name and first name, and compares the two strings without regard to case. Whatever the user wants to look at, the rows come out in local name order, and the headers do nothing to change that.

That is a poor fit for what the table is for. A mapping row is a claim that a local contact and a remote item belong together, or that something of a certain type should happen to them. To check such claims, a user wants all rows of one type side by side, or the remote names in order so that two items with nearly the same name sit next to each other. The data is already on screen; only the ordering is fixed. The cause is simply that the comparator has no notion of a chosen column.

The natural place for that choice is the comparator itself. It gains a current column and a direction, starting at the local name and ascending, which gives exactly the order used today. A header click reaches it through a selection listener on each TableColumn. The comparator is created once per config and handed out by the getter, so state kept there is the state the viewer sorts with. Both places I know of that use this class, MapDelegate and ReviewPageDelegate, build a fresh anonymous instance, so sort state is probably never shared between two tables.

The awkward part is that changing the comparator's state does not reorder anything until the viewer sorts again, and this class is given a Table, not a viewer. I could add a viewer parameter somewhere, but that would change a contract the base class owns. JFace already passes the viewer to the comparator's sort method on every sort, so I override sort, remember the viewer, and delegate to super. When the order changes, the comparator calls refresh on that viewer. If nothing has been sorted yet, there is no viewer and nothing on screen to reorder, so only the state changes and the first sort picks it up.

An alternative is to sort the TableItems directly in the listener. I reject that: the viewer maps items to elements, and moving text between items behind its back would break selection and later refreshes. Another is to build one comparator per column and swap them on the viewer. That needs the viewer just as much, and it would make the object returned by getComparator go stale after the first click. One comparator with a column and a flag is smaller and keeps the getter honest.

For the sort value I want what the user sees, with one deliberate exception. The name columns display getFullName, but the existing order is by last name and then first name, and I keep that for the local name. The remote name follows the same rule, because two name columns in one table that sort by different principles would be confusing. The company columns sort by company and the type column by the type's toString, which is the text the label provider shows.

Company may be null, and the label provider returns it as it is. The comparator cannot do the same, since compareToIgnoreCase on a null would throw. The existing combine helper already turns null parts into empty strings, so the company goes through it with a null second part. Rows without a company therefore come first when ascending and last when descending.

Take two rows. The first has local last name "Brown", first name "Ann" and no company, paired with remote "Young", "Zoe". The second has local "Smith", "John" with company "Beta", paired with remote "Adams", "Bea". Today the comparison is "BrownAnn" against "SmithJohn", so the first row always leads. With the remote name chosen, it becomes "YoungZoe" against "AdamsBea", so the second row leads, and another click puts the first row back on top. With local company chosen, an empty string meets "Beta", and the first row leads when ascending.

Ties matter much more once the type column can be chosen, because many rows share a type. When the chosen column compares equal, I fall back to the local name, always ascending. Only the chosen column is negated for a descending sort. Reversing by type then flips the groups while each group stays readable from A to Z. This is still a consistent ordering, since it is a plain primary and secondary key. Two rows for the same local "Smith, John" that also agree in the chosen column remain undetermined, as they are now.

The toggle rule needs care at the start. Because the table opens sorted by local name, the first click on that header must reverse the order and not appear to do nothing. Starting from local name ascending, a click on the same column gives descending. A click on remote name then gives remote name ascending, and one more gives descending. Choosing a different column always starts ascending, whatever the previous direction was.

For that first click to make sense, the user has to see that the local name is already the active order. So the marker is set when the columns are created, through setSortColumn and setSortDirection on the Table, with SWT.UP for ascending and SWT.DOWN for descending. This is the one visible difference before any click. I set it after autoSizeColumns so that the width handling runs first as it does today; whether an arrow crowds a narrow title such as the type column is worth a look on each platform.

Column numbers now matter in several places: the order of creation, the label provider's switch, and the comparator's switch. Bare 0 to 4 repeated in two switches would be easy to get out of step, so I give the indexes names and use them in both. The label provider returns exactly the same text as before. The comments that say sorting uses only the local contact, or that creation order must match one particular switch, become false and have to be rewritten too.

Sorting by a remote column reads remote contacts through getContact, which the label provider already uses for the remote cells, so the two share the same converted contacts. A row whose remote contact came back null would fail in the comparator, but the remote labels dereference it in the same way today, so I do not invent a separate policy for it here. What remains to be checked is that the base class does not already attach its own selection listeners to the headers; it probably does not, since the order is fixed.

A test can work on the comparator without much user interface. It should pin down that the initial order equals the local last and first name order, that each column orders by its own value, that a second choice of the same column reverses it, that a null company sorts as empty, and that rows of equal type stay in ascending local name order in both directions. With a real Table and viewer, it should also fire a header selection and confirm that the rows move and that the sort column and direction on the Table follow.

@@ -2,8 +2,9 @@
  * Base table setup for Mapping rows, each pairing a local DO_Contact with a remote sync item. The
  * five columns show the local name and company, the mapping type, and the remote name and company.
  * The remote side comes from the item's cached card through getContact, which stores each
- * converted contact in contactLookup so later repaints reuse it. Sorting uses only the local
- * contact. Subclasses supply getInput.
+ * converted contact in contactLookup so later repaints and sorts reuse it. Rows start sorted by
+ * the local name; a click on a column header sorts by that column, and a second click reverses
+ * it. Subclasses supply getInput.
  */
 package com.miberex.daisho.sync.funambol.contact.delegate;
 
@@ -20,12 +21,23 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
 
 public abstract class MappingTableConfig extends TableConfig {
 
+	// Column indexes, in the order createColumns adds the columns.
+	private static final int LOCAL_NAME = 0;
+	private static final int LOCAL_COMPANY = 1;
+	private static final int MAPPING_TYPE = 2;
+	private static final int REMOTE_NAME = 3;
+	private static final int REMOTE_COMPANY = 4;
+
 	/**
-	 * A single label provider and comparator are shared by every call to the getters.
+	 * A single label provider and comparator are shared by every call to the getters. The
+	 * comparator also holds the current sort column and direction.
 	 */
 	final LabelProvider 	labelProvider = new LabelProvider();
 	/**
@@ -42,14 +54,35 @@
 
 	@Override
 	public void createColumns(Table table) {
-		// Column order must match LabelProvider's switch: 0 and 1 are local, 2 is the mapping
-		// type, and 3 and 4 are remote.
+		// Column order must match the index constants, which LabelProvider and Comparator use:
+		// the local pair first, then the mapping type, then the remote pair.
 		createColumn(table, Messages.getString("MappingTableConfig.0"), 200); //$NON-NLS-1$
 		createColumn(table, Messages.getString("MappingTableConfig.1"), 100); //$NON-NLS-1$
 		createColumn(table, Messages.getString("MappingTableConfig.2"), 75); //$NON-NLS-1$
 		createColumn(table, Messages.getString("MappingTableConfig.3"), 200); //$NON-NLS-1$
 		createColumn(table, Messages.getString("MappingTableConfig.4"), 100); //$NON-NLS-1$
 		autoSizeColumns(table);
+		makeSortable(table);
+	}
+
+	// A click on a header sorts by that column; another click on it reverses the order.
+	private void makeSortable(final Table table) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int column = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.sortBy(column);
+					showSortOrder(table);
+				}
+			});
+		}
+		showSortOrder(table);
+	}
+
+	private void showSortOrder(Table table) {
+		table.setSortColumn(table.getColumn(comparator.column));
+		table.setSortDirection(comparator.ascending ? SWT.UP : SWT.DOWN);
 	}
 
 	@Override
@@ -91,18 +124,18 @@
 				// The cast assumes every mapping's object is a DO_Contact.
 				final DO_Contact	o = (DO_Contact) mapping.getObject();
 				switch (columnIndex) {
-					case 0:
+					case LOCAL_NAME:
 						return o.getFullName();
-					case 1:
+					case LOCAL_COMPANY:
 						return o.getCompany();
-					case 2:
+					case MAPPING_TYPE:
 						// The mapping type is shown through its toString.
 						return mapping.getType().toString();
-					case 3:
+					case REMOTE_NAME:
 						// Columns 3 and 4 both call getContact; whichever is drawn second for a
 						// row gets the cached contact.
 						return getContact(mapping.getItem()).getFullName();
-					case 4:
+					case REMOTE_COMPANY:
 						return getContact(mapping.getItem()).getCompany();
 				}
 			}
@@ -111,21 +144,37 @@
 	}
 
 	// *****************************************************************************
-	// Sort by last name, fist name.
+	// Sort by the column chosen in the header, at first by local last name, first name.
 
 	private class Comparator extends ViewerComparator {
+		private Viewer	viewer; // the viewer last sorted, refreshed when the order changes
+		private int		column = LOCAL_NAME;
+		private boolean	ascending = true;
+
+		void sortBy(int newColumn) {
+			ascending = newColumn != column || !ascending;
+			column = newColumn;
+			if (viewer != null)
+				viewer.refresh();
+		}
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			this.viewer = viewer;
+			super.sort(viewer, elements);
+		}
+
 		@Override
 	    public int compare(Viewer viewer, Object o1, Object o2) {
-			// Only the local contacts are compared; the remote side never affects the order. For
-			// example, two rows for local "Smith, John" keep an undetermined relative order
-			// however their remote names differ.
+			// Rows equal in the chosen column fall back to the local name, which is ascending in
+			// both directions. Two rows for local "Smith, John" that also match in the chosen
+			// column keep an undetermined relative order.
 			final Mapping		m1 = (Mapping) o1;
 			final Mapping		m2 = (Mapping) o2;
-			final DO_Contact	c1 = (DO_Contact) m1.getObject();
-			final DO_Contact	c2 = (DO_Contact) m2.getObject();
-			final String		s1 = combine(c1.getLastName(), c1.getFirstName());
-			final String		s2 = combine(c2.getLastName(), c2.getFirstName());
-			return s1.compareToIgnoreCase(s2);
+			final int			order = getSortKey(m1, column).compareToIgnoreCase(getSortKey(m2, column));
+			if (order != 0)
+				return ascending ? order : -order;
+			return getSortKey(m1, LOCAL_NAME).compareToIgnoreCase(getSortKey(m2, LOCAL_NAME));
 		}
 
 		/**
@@ -138,6 +187,26 @@
 				s2 = ""; //$NON-NLS-1$
 			return s1+s2;
 		}
+
+		// Each column sorts by the text it shows, except that names sort by last name first.
+		private String getSortKey(Mapping mapping, int column) {
+			switch (column) {
+				case LOCAL_COMPANY:
+					return combine(((DO_Contact) mapping.getObject()).getCompany(), null);
+				case MAPPING_TYPE:
+					return mapping.getType().toString();
+				case REMOTE_NAME:
+					return getNameKey(getContact(mapping.getItem()));
+				case REMOTE_COMPANY:
+					return combine(getContact(mapping.getItem()).getCompany(), null);
+				default:
+					return getNameKey((DO_Contact) mapping.getObject());
+			}
+		}
+
+		private String getNameKey(DO_Contact contact) {
+			return combine(contact.getLastName(), contact.getFirstName());
+		}
 	}
 
 }
